The calendar screen keeps track of what it has already placed with a counter that holds either a section count or -1, the latter meaning the banner and filters are still missing. Because of that double meaning, adding content needs a special case for the banner and filters, a clamp for the first call, and loose position numbers 1, 2 and 3. Please simplify this so that one plain notion of progress covers banner, filters and sections alike. Positions, order, tags and the handling of repeated data must stay exactly as they are today.

The awkward part of this fragment is addedSectionsCount. Its comment has to explain two meanings: it is the number of section fragments already added, or it is -1 when the banner and the filters have not been added either. Everything that touches the counter then has to know about both meanings, and the logic that fills the container is longer than what it does.

The cost shows in addFragments. It copies the old counter into alreadyAdded, tests alreadyAdded < 0 to decide on the banner and filters, and then uses maxOf(alreadyAdded, 0) to turn the same -1 back into a usable loop start. The comment above the loop exists only to explain that clamp. On top of this the positions are bare numbers: 1 for the banner, 2 for the filters, and i + 3 for a section, where the 3 is correct only because two widgets happen to come first.

What the code really describes is one continuous run of positions. Position 1 is the banner, position 2 is the filters, and position 3 onwards holds section 0, section 1 and so on. If I store the next position to fill instead of a section count, the unfilled state is simply position 1, and no sentinel is needed. A call then fills everything from that position up to the end of the sections it was told about.

So nextWidgetIndex replaces the counter and starts at BANNER_INDEX. addFragments computes endIndex as FIRST_SECTION_INDEX plus sectionsCount, and the work to do is the range firstIndex until endIndex. Each position in that range becomes a DetailsWidget through a small createWidget function, whose when expression is the only place that knows which fragment belongs where. The mutable list, the separate banner branch and the clamp all become unnecessary.

Take a fresh view that receives 3 sections. At present alreadyAdded is -1, the counter becomes 3, the branch adds the banner at 1 and the filters at 2, and the loop runs i from 0 to 2, giving positions 3, 4 and 5. With the new lines firstIndex is 1 and endIndex is 6, so the range yields 1 to 5: banner, filters, then sections 0, 1 and 2, because createWidget subtracts 3 from the position. The next position to fill is then 6.

If 5 sections arrive afterwards, the present loop runs i over 3 and 4 and places them at 6 and 7. The new range is 6 until 8, which gives the same two positions and the same two section numbers. If 2 sections arrive after that, today the loop from 5 until 2 is empty, and the new range from 8 until 5 is empty as well. In both versions maxOf keeps the progress from moving backwards, so a shorter result followed by a longer one does not place a section twice.

The empty case deserves its own check, since null data is passed on as zero sections. On a fresh view the present code adds the banner and filters, leaves the loop empty and sets the counter to 0. The new range is 1 until 3, which is again just those two widgets, and the next position is 3. A later result with 1 section then adds only section 0 at position 3, without repeating the banner, exactly as happens now.

I considered keeping the count and adding a boolean for the banner and filters. That would name the special case, but it would leave two pieces of state to reset together in viewCreated and would keep the branch in addFragments. A named constant for -1 has the same weakness: it reads better, yet the clamp and its explanation stay. A single position removes the reason for the special case, which is why I prefer it.

I also leave the lifecycleScope.launch in place, tempting as it is to flatten the function further. Whether it runs at once or a little later depends on the dispatcher and on where the call comes from, and that ordering is not what this task is about. The progress is still advanced before the launch, so a second call in between sees the new value. The widgets are still built inside the coroutine, which means isFlat is read at the same moment as before for each section.

The tags stay as the literal strings they are, including the one shared by all sections. Deriving them from class names would look tidier, but it could change their values in a build that renames classes, and other code probably looks nothing up by them only as far as I can guess. Keeping them avoids having to find out. The generated Hilt injector takes a CalenderFragment as its parameter, and neither that class name nor its base class changes.

Resetting in viewCreated becomes an assignment of BANNER_INDEX, and the comment above it remains true: the next emission fills this view's container from the banner onwards. The description at the head of the source does need rewording, because it speaks of an added-section counter that will no longer exist. The three position constants go into a private companion object, with FILTERS_INDEX and FIRST_SECTION_INDEX defined relative to the widget before them so that the order is stated once.

A test should pin down the sequence rather than the field. Feeding 3, then 5, then 2 sections to one view should place widgets at 1 to 5, then at 6 and 7, then nowhere, with section numbers 0 to 4 each used once. A second sequence of 0 and then 1 should give the banner and filters followed by a single section at 3. Recreating the view should start again from position 1, and a section built after isFlat changes should receive the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen by adding child fragments into a vertical container as calendar data
- * arrives. Each time the view is created, the added-section counter is reset and featured events
- * and calendar sections are requested. Each emission of the calendar data then adds the banner and
- * filters after a reset, followed only by the section fragments not yet added. A coroutine started
+ * arrives. Every widget has a fixed position: the banner, the filters, then one per section. Each
+ * time the view is created, the next position to fill is reset and featured events and calendar
+ * sections are requested. Each emission of the calendar data then adds the widgets from that
+ * position up to the last section in the data. A coroutine started
  * in onCreate keeps isFlat in step with the window layout, and that value is passed to each
  * section fragment when it is created.
  */
@@ -60,10 +61,10 @@
     var isFlat = false
 
     /**
-     * Number of section fragments already added to the current container, or -1 before the banner
-     * and the filters are added.
+     * Position in the current container of the next widget to add. It starts at the banner and
+     * never moves back until a new view is created.
      */
-    private var addedSectionsCount = -1
+    private var nextWidgetIndex = BANNER_INDEX
 
     override fun getLayoutId(): Int = R.layout.fragment_calender
 
@@ -86,31 +87,31 @@
      * after that adds nothing.
      */
     private fun addFragments(sectionsCount: Int = 0) {
-        val detailsWidget = mutableListOf<DetailsWidget>()
-        val alreadyAdded = addedSectionsCount
+        val firstIndex = nextWidgetIndex
+        val endIndex = FIRST_SECTION_INDEX + sectionsCount
         // Updated before the coroutine runs, so a second call made in between already sees the new
-        // count.
-        addedSectionsCount = maxOf(addedSectionsCount, sectionsCount)
+        // position.
+        nextWidgetIndex = maxOf(firstIndex, endIndex)
         lifecycleScope.launch {
-            if (alreadyAdded < 0) {
-                detailsWidget.add(DetailsWidget(1, CalenderBannerFragment(), "CalenderBannerFragment"))
-                detailsWidget.add(
-                    DetailsWidget(
-                        2, CalenderFiltersFragment(), "CalenderFiltersFragment"
-                    )
-                )
-            }
-            // Turns the initial -1 into 0, so the first call starts from section 0.
-            for (i in maxOf(alreadyAdded, 0) until sectionsCount) {
-                detailsWidget.add(
-                    DetailsWidget(
-                        i + 3, CalenderSectionsFragment.newInstance(i, isFlat), "CalenderSectionsFragment"
-                    )
-                )
-            }
-            populateDetailsWidgets(detailsWidget)
+            // The range is empty when every position before endIndex is already filled.
+            populateDetailsWidgets((firstIndex until endIndex).map { createWidget(it) })
         }
     }
+
+    /**
+     * Builds the widget that belongs at the given position. Section 0 sits at FIRST_SECTION_INDEX,
+     * and all sections share one tag.
+     */
+    private fun createWidget(index: Int): DetailsWidget =
+        when (index) {
+            BANNER_INDEX -> DetailsWidget(index, CalenderBannerFragment(), "CalenderBannerFragment")
+            FILTERS_INDEX -> DetailsWidget(index, CalenderFiltersFragment(), "CalenderFiltersFragment")
+            else -> DetailsWidget(
+                index,
+                CalenderSectionsFragment.newInstance(index - FIRST_SECTION_INDEX, isFlat),
+                "CalenderSectionsFragment"
+            )
+        }
 
     /**
      * Adds the widgets in list order, with each index and tag, into calenderContainer, which must
@@ -141,7 +142,7 @@
         calenderContainer = view.findViewById(R.id.calenderContainer)
         // Reset so that the next data emission adds the banner, filters and all sections into this
         // view's container.
-        addedSectionsCount = -1
+        nextWidgetIndex = BANNER_INDEX
         calenderViewModel.getFeaturedEvents()
         // Null data counts as zero sections, so no section fragments are added.
         calenderViewModel.calenderLiveData.observe(viewLifecycleOwner) { result: ApiResult<List<CalenderModel>?> ->
@@ -159,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Positions of the widgets in calenderContainer, each following the one before it.
+     */
+    private companion object {
+        const val BANNER_INDEX = 1
+        const val FILTERS_INDEX = BANNER_INDEX + 1
+        const val FIRST_SECTION_INDEX = FILTERS_INDEX + 1
+    }
 }
